When only the selected flag of a point-to-cash option changes, the adapter has no lighter answer than binding the whole tile again. Colours, background, sizes, texts and click listener are all set once more, and moving a choice from one tile to another can make tiles flash under the default change animation. Please let a screen that has updated the selected flags call `refreshSelection()` on the adapter so that just the selected look is brought up to date, and only on tiles where it differs. Full binding must look and behave exactly as it does now.

The selected look of a tile is decided at the top of `onBindViewHolder`. If `item.getSelect()` is true, both texts turn white and the layout gets the solid rounded background; otherwise both texts take the main colour and the layout gets the light variant. The same method then deals with the value of other, installs the click listener and sets the cash and point texts. All of that runs as one unit, so there is no way to ask for the first part alone.

That matters because selection is the thing most likely to change while this list is on screen. A user taps one amount, then another, and each tap probably flips two flags in the caller's list, which the adapter reads in place. The amounts and points do not move. Yet the screen's only means of showing the new choice are the standard notifications without a payload, and each of those leads to a full bind.

The full bind has a visible cost as well as a wasted one. With the default item animator, an item change announced without a payload is normally animated by cross-fading between two holders, which reads as a flicker on a small coloured tile. Announcing that the whole data set changed avoids the fade but rebinds every attached tile. RecyclerView already has an answer for this: a change announced with a payload reuses the same holder and hands the payload to the three-argument `onBindViewHolder`.

So I want a public `refreshSelection()` that announces a range change over all rows with a private marker object, and an override of the three-argument bind that recognises the marker. When every payload is that marker, only the selection is looked at. In every other case the call goes to the superclass, which falls through to the ordinary two-argument bind. An empty payload list, which is what a normal bind carries, therefore takes exactly the old path.

I considered letting the adapter own the selection, with a selected position that it moves on each click. That would create a second source of truth beside the flag in the bean, and I would have to decide whether several tiles may be selected at once. The present code allows any combination of flags. Leaving the caller in charge of the flags and only offering a cheaper way to show them keeps that freedom and breaks nobody.

I also considered asking the caller for the old and new positions. It is slightly cheaper, but it pushes bookkeeping onto each screen and goes wrong quietly when a position is forgotten. Instead each holder remembers the flag it was last drawn with, in `drawnSelected`. The partial bind compares that with the current flag and does nothing when they agree, so covering the full range stays cheap: an unchanged tile costs one comparison.

The styling itself moves into a `bindSelection` method that both paths share, so the two looks cannot drift apart. It keeps the same four resources and still takes them from the top activity, not from the stored context; it merely asks for that activity once per call where the present branch asks three times. A full bind always calls it without consulting `drawnSelected`, because a recycled holder should be styled as unconditionally as it is today.

Take three options with flags true, false, false, and a caller that changes them to false, true, false. Under the present lines, announcing this means binding the tiles in full: all three get their colours, background, listener and texts again, though the third has not changed at all. With `refreshSelection()`, the first holder has `drawnSelected` true against a flag of false, so it goes to the main colour and the light background. The second goes from false to true and gets white text on the solid background. The third compares false with false and is left alone.

Mixed announcements need care. If the caller refreshes the selection and also reports the same row as changed without a payload before the next layout, RecyclerView marks the row for a full update and passes an empty list, so the full bind wins. If another payload ever arrives alongside the marker, the loop finds an object that is not the marker and again chooses the full bind. Doing too much is the safe direction, since the full bind includes the selection.

Rows that are off screen are fine too. Views held in the cache within the range are invalidated and bound in full when they return, and rows without a holder are bound from the current flags when they scroll in. A null list gives zero rows, so the range is empty and nothing happens. The method inherits the usual rule that the adapter must not be notified while the RecyclerView is computing a layout; calling it from a click is fine.

One existing comment stops being accurate: it says that each bind replaces the previous click listener, and a selection-only bind will leave the listener where it is. That is correct behaviour, because refreshing the selection moves no row, so whatever the full bind installed still fits. The comment should say as much. The method's own description also has to be clear that it covers the selected flag only; a changed amount, or a list that has grown or shrunk, still needs the standard notifications.

A test should pin down three things. After a flag flips and `refreshSelection()` is called, the tile shows the other colour pair and the same holder instance is still in place. A tile whose flag did not change keeps the very same background object, which shows it was skipped. And a three-argument bind with an empty list, or with a foreign object among the payloads, sets the texts as well as the selection. Existing screens need no change, since everything they call now keeps its signature and its result; they gain the lighter refresh only when they choose to call it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows point-to-cash options as tiles. Each tile is styled from the
  * item's selected flag and its other value, and tile clicks are passed by position to an optional
- * listener. The list given to the constructor is stored as is, not copied.
+ * listener. The list given to the constructor is stored as is, not copied. When only selected
+ * flags have changed, refreshSelection() restyles the tiles without binding them again in full.
  */
 package app.vip.ui.adapter;
 
@@ -25,6 +26,11 @@
 import app.util.ActivityUtils;
 
 public class PointCashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that nothing but the selected flag of an item may have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public CashItemClickListener listener;
     /**
      * The caller's list is read in place; a null list gives zero rows.
@@ -41,18 +47,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PointCashBean item = cashList.get(position);
         CashViewHolder viewHolder = (CashViewHolder) holder;
-        // Selected tiles get white text on the solid rounded background, and the others get
-        // main-color text on the light variant; colors come from the top activity, not from the
-        // stored context.
-        if (item.getSelect()) {
-            viewHolder.cashText.setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_white));
-            viewHolder.pointText.setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_white));
-            viewHolder.cashLayout.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.shape_main_color_round_4dp_bg));
-        } else {
-            viewHolder.cashText.setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.main_color));
-            viewHolder.pointText.setTextColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.main_color));
-            viewHolder.cashLayout.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.shape_main_color_round_4dp_light_bg));
-        }
+        bindSelection(viewHolder, item.getSelect());
 
         // When other is 0, the point line shows and the cash text is 20sp; any other value hides
         // the points and shrinks the cash text to 12sp.
@@ -64,7 +59,8 @@
             viewHolder.cashText.setTextSize(12);
         }
 
-        // Each bind replaces the previous listener, and the listener field is checked at click
+        // Each full bind replaces the previous listener, while a selection refresh leaves it in
+        // place because no row moves. The listener field is checked at click
         // time, so a listener set later still receives clicks.
         viewHolder.cashLayout.setOnClickListener(v -> {
             if (listener != null) {
@@ -73,6 +69,43 @@
         });
         viewHolder.cashText.setText(item.getCash());
         viewHolder.pointText.setText(ActivityUtils.getTopActivity().getString(R.string.vip_goods_point, String.valueOf(item.getPoint())));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CashViewHolder viewHolder = (CashViewHolder) holder;
+        boolean selected = cashList.get(position).getSelect();
+        // Tiles that already show the right look are left alone.
+        if (viewHolder.drawnSelected != selected) {
+            bindSelection(viewHolder, selected);
+        }
+    }
+
+    // An empty list is an ordinary bind, and any foreign payload also asks for a full one.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Selected tiles get white text on the solid rounded background, and the others get
+    // main-color text on the light variant; colors come from the top activity, not from the
+    // stored context.
+    private void bindSelection(CashViewHolder viewHolder, boolean selected) {
+        Context topActivity = ActivityUtils.getTopActivity();
+        int textColor = ContextCompat.getColor(topActivity, selected ? R.color.color_white : R.color.main_color);
+        viewHolder.cashText.setTextColor(textColor);
+        viewHolder.pointText.setTextColor(textColor);
+        viewHolder.cashLayout.setBackground(ContextCompat.getDrawable(topActivity,
+                selected ? R.drawable.shape_main_color_round_4dp_bg : R.drawable.shape_main_color_round_4dp_light_bg));
+        viewHolder.drawnSelected = selected;
     }
 
     @Override
@@ -88,6 +121,10 @@
         public TextView cashText;
         public TextView pointText;
         public LinearLayout cashLayout;
+        /**
+         * The selected flag this tile was last styled with.
+         */
+        private boolean drawnSelected;
 
         public CashViewHolder(View view) {
             super(view);
@@ -101,6 +138,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Call after changing selected flags in the list. Only tiles whose look differs from their
+     * flag are restyled; any other change to the list still needs the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setCashItemClickListener(CashItemClickListener listener) {
         this.listener = listener;
     }
